The favorites page can only be created to show every saved station, so the host has no way to offer a page limited to one country. Let newInstance accept an optional country and show only the favorites from it, ignoring letter case and surviving fragment recreation. If none match, show the usual empty state. Calling newInstance() without a country must behave as it does today.

Today newInstance takes nothing and returns a bare FavoriteStationsFragment, and the observer on favoriteRadioStations uses each emitted list exactly as it arrives. The only thing that decides what the page displays is therefore the full set of favorites. Each favorite already carries a country, since the click handler copies it into the RadioStation it sends to PlayService, so the data for a narrower page is there. What is missing is a way for the host to ask for it.

I want the choice to travel in the fragment's arguments rather than in a property set after construction. A plain property is lost when the system recreates the fragment through its empty constructor, and the page would then quietly go back to listing everything. Narrowing in the query would be the other route, but that means changing the DAO, the view model and its factory for what is a display choice on a list that is already in memory. Filtering inside the observer keeps the matter in this class and applies again on every database update, so a newly added favorite from the right country still turns up.

The filter has to run before the isEmpty check. If it ran later, a user with favorites only from other countries would get a blank page with no hint and no browse button. So I name the raw emission favorites and let stations mean the narrowed list, which leaves the empty check and the handling after it reading the right thing. With favorites from France and Germany, the present code shows both whatever the host wants. A page created for "france" will show only the French one, and a page created for "Spain" will get an empty list and bring up the empty layout. The wording there is the existing favorites message, which is slightly broad for that last case, but it still points the user towards browsing, and a dedicated text can come later if anyone wants it.

Existing callers matter here. Both RadioActivity and FavoritesTabSupplier call newInstance() with no argument, so the parameter defaults to null. In that case no arguments are attached and the observer passes the emission through untouched, in the same order. The comparison goes through equals with ignoreCase, which also copes with a favorite whose country happens to be null: it simply does not match. I do not trim or translate names, so the host has to pass the country as the stations spell it, apart from case. The header comment describes the flow of the list, so it needs a sentence about the narrowing.

A test should pin down four things: no country gives the whole list in its emitted order, a country in different case gives only its own stations, a country without matches makes the empty layout visible, and recreating the fragment keeps the narrowed list.

@@ -3,7 +3,8 @@
  * browse for more. onAttach keeps the host as a RadioActivity, onCreateView inflates the binding,
  * and onViewCreated builds the list adapter and click handlers. onActivityCreated then creates the
  * view model and observes its station list. Each update either shows the empty-state layout or
- * hides it, and then passes the list to the adapter. Tapping a station starts PlayService with
+ * hides it, and then passes the list to the adapter. A page created for one country first narrows
+ * the list to the stations of that country. Tapping a station starts PlayService with
  * that station and tells the host activity about the click.
  */
 package com.melralix.hudnavigationapp21.radio.ui.favorite
@@ -39,7 +40,18 @@
     lateinit var radioActivity: RadioActivity
 
     companion object {
-        fun newInstance() = FavoriteStationsFragment()
+        private const val ARG_COUNTRY = "country"
+
+        /**
+         * Creates the favorites page. With a country, only favorites from that country are shown,
+         * compared without regard to case; with null, all favorites are shown.
+         */
+        fun newInstance(country: String? = null) = FavoriteStationsFragment().apply {
+            if (country != null) {
+                // Kept in the arguments so that it survives when the system recreates the fragment.
+                arguments = Bundle().apply { putString(ARG_COUNTRY, country) }
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,7 +64,15 @@
         // This runs in onActivityCreated, which comes after onViewCreated, so the adapter already
         // exists when the first list arrives. The observer is tied to the view's lifecycle, so it
         // stops when the view is destroyed.
-        viewModel.favoriteRadioStations.observe(viewLifecycleOwner) { stations ->
+        viewModel.favoriteRadioStations.observe(viewLifecycleOwner) { favorites ->
+            val country = arguments?.getString(ARG_COUNTRY)
+            // Narrowed before the empty check, so a country without any favorites gets the
+            // empty-state layout instead of a blank page.
+            val stations = if (country == null) {
+                favorites
+            } else {
+                favorites.filter { it.country.equals(country, ignoreCase = true) }
+            }
             if (stations.isEmpty()) {
                 // An empty list reuses the shared empty-list layout with favorite-specific text.
                 // The adapter still gets the empty list, so it drops any stale rows.
